Jsr305Settings has a report level map for specific annotations, but no other class can put anything in it. The only public constructor always leaves the map empty, so a project cannot, for example, silence one annotation and keep the global level for the rest. Let callers derive settings with levels for chosen annotations added, replaced or removed, leaving the existing instance untouched. Also let them ask which level applies to a given annotation, including one under migration. Settings in which every level is IGNORE, annotation levels included, should count as ignored. Existing construction must keep working as it does today.

The primary constructor of Jsr305Settings takes userDefinedLevelForSpecificAnnotation, but it is private. The public secondary constructor takes only a global level and a migration level, and passes emptyMap() for the third argument. The header comment says the same thing: other classes always end up with an empty map. So the class models per-annotation levels that nobody outside it can supply. It also leaves open how the three levels rank against each other, and each consumer would have to decide that for itself.

The simplest remedy would be to make the primary constructor public, but I don't want that. The class would then hold whatever Map the caller passes, and that could be a mutable map the caller changes later. isIgnored is computed once at construction, so it would go stale after such a change. Functions that derive a new instance avoid the problem, because the standard library's plus and minus on a Map produce a separate map. The private constructor can stay private, and the two-argument constructor needs no change at all. I settle on withLevel for a single annotation, withLevels for a whole map, and withoutLevel to drop an entry.

For the lookup, the most specific setting should win. levelFor first checks the map and returns the entry if there is one. Otherwise, if the caller says that the annotation is under migration and a migration level is set, it returns that level. In every other case it returns globalLevel. The migration state is a parameter that defaults to false, because these settings hold nothing that could tell whether a particular annotation is being migrated. A null migrationLevel falls back to the global level, which is the natural reading of an optional override. I put this order in the class documentation so that it is stated in one place.

Once the map can be filled, the isIgnored condition becomes too strict. It requires the map to be empty, which is harmless while emptyMap() is the only value that gets in. With global and migration levels both IGNORE and a single annotation also set to IGNORE, the present condition would give false although nothing is left to report. Checking that every value in the map is IGNORE gives true there, and it still gives false as soon as one entry has another level. For an empty map, all returns true just as isEmpty() does, so settings built through the public constructor keep the result they have now.

Two concrete inputs show the difference. Settings built with IGNORE and IGNORE have isIgnored true today, and there is no way to add an annotation level to them. After the change, withLevel(a, IGNORE) on them gives a new instance whose isIgnored is still true, and levelFor(a) returns IGNORE. Settings built with IGNORE and null have isIgnored false under both the present and the new condition, because null is not identical to IGNORE. I leave that documented behaviour alone, even though levelFor would answer IGNORE for every annotation there: changing it would alter what existing callers get, and it has nothing to do with annotation levels.

A few edge cases follow from the map operations. When withLevels receives an annotation that already has a level, the new level replaces the old one. withoutLevel for an annotation with no entry gives settings with the same levels. An empty map passed to withLevels likewise changes no level. Lookup depends on AnnotationFqName having value equality; it already serves as the map key, so that is probably the case, but it should be checked before relying on names created separately.

Tests should pin down the precedence in levelFor: an annotation entry beats both other levels, the migration level applies only when asked for, and a null migration level yields the global one. They should also check that deriving new settings leaves the receiver's map unchanged, and that modifying a mutable map after passing it to withLevels has no effect on the result. For isIgnored, the cases worth covering are an empty map, a map with only IGNORE values, a map with one other level, and the null migration level that must stay false.

@@ -1,13 +1,18 @@
 /*
  * Holds one global report level, an optional migration level and per-annotation report levels,
  * with a flag for whether all of them are ignored and field-by-field equality. Because the primary
- * constructor is private, other classes can create instances only through the secondary
- * constructor, which leaves the per-annotation map empty.
+ * constructor is private, other classes start from the secondary constructor, which leaves the
+ * per-annotation map empty, and derive instances with annotation levels through withLevel,
+ * withLevels and withoutLevel.
  */
 package o
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel
 
+/**
+ * The most specific level wins: a level set for the annotation itself, then the migration level
+ * for an annotation under migration, then the global level. See [levelFor].
+ */
 class Jsr305Settings private constructor(
     val globalLevel: ReportLevel,
     val migrationLevel: ReportLevel?,
@@ -26,16 +31,38 @@
     /**
      * Computed once at construction. A null migration level makes this false, because null is
      * never identical to IGNORE, so IGNORE with a null migration level and an empty map does not
-     * count as ignored.
+     * count as ignored. Levels for specific annotations must all be IGNORE as well.
      */
     val isIgnored: Boolean = globalLevel === ReportLevel.IGNORE &&
             migrationLevel === ReportLevel.IGNORE &&
-            userDefinedLevelForSpecificAnnotation.isEmpty()
+            userDefinedLevelForSpecificAnnotation.values.all { it === ReportLevel.IGNORE }
 
     constructor(
         globalReportLevel: ReportLevel,
         migrationLevel: ReportLevel?
     ): this(globalReportLevel, migrationLevel, emptyMap())
+
+    /**
+     * Returns the level that applies to [annotation]. Without a level of its own, an annotation
+     * under migration gets the migration level if there is one, and any other the global level.
+     */
+    fun levelFor(annotation: AnnotationFqName, isUnderMigration: Boolean = false): ReportLevel {
+        userDefinedLevelForSpecificAnnotation[annotation]?.let { return it }
+        if (isUnderMigration && migrationLevel != null) return migrationLevel
+        return globalLevel
+    }
+
+    /** Returns new settings in which [annotation] has [level], replacing any level it had. */
+    fun withLevel(annotation: AnnotationFqName, level: ReportLevel): Jsr305Settings =
+        withLevels(mapOf(annotation to level))
+
+    /** Returns new settings with a copy of [levels] added; they replace levels already set. */
+    fun withLevels(levels: Map<AnnotationFqName, ReportLevel>): Jsr305Settings =
+        Jsr305Settings(globalLevel, migrationLevel, userDefinedLevelForSpecificAnnotation + levels)
+
+    /** Returns new settings in which [annotation] has no level of its own. */
+    fun withoutLevel(annotation: AnnotationFqName): Jsr305Settings =
+        Jsr305Settings(globalLevel, migrationLevel, userDefinedLevelForSpecificAnnotation - annotation)
 
     override fun toString() = "Jsr305Settings(globalLevel=$globalLevel, migrationLevel=$migrationLevel, " +
             "userDefinedLevelForSpecificAnnotation=$userDefinedLevelForSpecificAnnotation)"
